Backing out of the loading dialog always drops the request, and nothing tells the screen. That is harmful for requests that change data on the server, such as logging in, claiming an account number or collecting a coupon. The server may still carry out the action, but the screen never learns the result and can be left half-updated. Callers need a way to make the dialog impossible to back out of for such requests. When a cancellable dialog is backed out of, the screen should be told, so it can reset itself. Existing callers must behave as they do today.

Today onStart shows a ProgressDialog when showDialog is true and the Context is a live Activity. It turns off cancel-on-touch-outside but leaves the back key alone, because a Dialog is cancellable by default. The cancel listener calls dispose(), and the comment there says so plainly: the request is dropped and neither callback runs. From the subclass's point of view, a backed-out request simply vanishes. No onSuccess, no onFailure, no signal of any kind.

For read-only requests that is acceptable. Several screens use this class for writes with a dialog, though: login, receiveAccountNumber, receiveOneFreeCoupon and oneClickVoucherCollection all pass showDialog as true. For those, disposing the observer does not undo anything on the server, because the HTTP call has probably already gone out. The user presses back and the claim may well succeed, yet the screen never shows the new state or the toast. The problem has two sides. Some requests should not be droppable at all. The ones that are droppable should say so when they are dropped.

I want a third constructor argument, cancelable. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly the behaviour it has now. I prefer a constructor argument to a setter because the dialog is built in onStart, which runs as soon as the observer is subscribed. The presenters construct the subscriber inline inside addSubscription, so a setter called afterwards would come too late, or would force callers to split that expression. A constructor argument is the only place a caller can reliably set it.

In onStart I call progressDialog.setCancelable(cancelable). That covers the back key, and setCanceledOnTouchOutside(false) already covers touches outside, so a non-cancellable dialog can only be closed by dismissDialog. The cancel listener only makes sense when the dialog can be cancelled, so I register it only in that case. This also keeps the dispose() path out of reach for non-cancellable requests.

For the notification I add a public no-op onCancel() next to onSuccess and onFailure, in the same style, so a subclass overrides it the same way. The listener calls it after dispose(). There is a compile trap here. Inside the anonymous OnCancelListener, an unqualified onCancel() resolves against the listener's own onCancel(DialogInterface) and fails, so it has to be written RxSubscriber.this.onCancel(). I call it after dispose(), so a subclass that inspects isDisposed() in the hook sees true. Any later onNext or onError is suppressed by the disposal, so onCancel is the last thing the subclass hears.

I considered routing a cancel into onFailure with some message instead of adding a hook. That would break the contract that onFailure means the server or the network said no. Current subclasses probably toast or show error states there, and it would also collide with the existing rule that a null or empty message means no toast. A separate hook keeps onFailure's meaning intact.

Consider two examples. A login subscriber built as new RxSubscriber(mContext, true) from a live Activity shows the dialog. Under the present lines, pressing back disposes the observer and nothing else happens. Under the new lines, the same press disposes the observer and then calls onCancel(), and onSuccess or onFailure still never run. A claim subscriber built as new RxSubscriber(mContext, true, false) also shows the dialog. Under the new lines, pressing back does nothing. The dialog stays until the response arrives, onNext dismisses it, and with status.succeed equal to 1 onSuccess runs. If the call fails, onError dismisses it, toasts the network error and calls onFailure.

There are edge cases. When showDialog is false, or the Context is not a live Activity, no dialog exists. Then cancelable has no effect and onCancel can never fire, since nothing else cancels the observer through this class. A non-cancellable dialog also swallows the back key, so the user cannot leave the screen with back until the request ends. That is the point of the option, and it is why true stays the default. If the Activity is destroyed anyway, dismissDialog already skips the dismiss for a destroyed Activity and clears the field, and that path does not change.

Comments need mending. The file header currently says onStart "may show a cancellable progress dialog" and lists only onSuccess and onFailure as overridable. The class Javadoc does not mention cancelling at all. The comment inside the listener says neither callback runs, which stays true for onSuccess and onFailure but should now point to onCancel. I update all three and document the new constructor parameter with guidance on when to pass false.

A test should pin down four things. A subscriber built with the two-argument constructor and showDialog true gets a dialog that is cancellable. Cancelling that dialog leaves the observer disposed and calls onCancel exactly once, with neither onSuccess nor onFailure. A subscriber built with cancelable false gets a dialog whose back press leaves the observer undisposed, and a following successful BaseResponse still reaches onSuccess. With showDialog false, no dialog is created whatever cancelable is.

@@ -1,8 +1,8 @@
 /*
- * Handles one request for a screen. onStart may show a cancellable progress dialog, onNext unpacks
+ * Handles one request for a screen. onStart may show a progress dialog, onNext unpacks
  * a BaseResponse and routes it to onSuccess or onFailure, and onError reports a network failure.
- * Subclasses override onSuccess and onFailure. onNext, onError and onComplete each dismiss the
- * dialog first.
+ * Subclasses override onSuccess and onFailure, and may override onCancel to learn that the user
+ * backed out of a cancellable dialog. onNext, onError and onComplete each dismiss the dialog first.
  */
 package com.raldeto.trading.api;
 
@@ -19,7 +19,8 @@
 /**
  * Observer of one request: onSuccess when the answer's status.succeed is 1; otherwise the
  * message is toasted and onFailure is called. Shows a progress dialog while the request runs
- * when showDialog is true.
+ * when showDialog is true. That dialog can be cancelled with back, which drops the request and
+ * calls onCancel, unless the subscriber was created as not cancellable.
  */
 public class RxSubscriber<T> extends DisposableObserver<T> {
 
@@ -27,11 +28,22 @@
 
     private Context mContext;
     private boolean showDialog;
+    private boolean cancelable;
     private ProgressDialog progressDialog;
 
     public RxSubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, true);
+    }
+
+    /**
+     * @param cancelable whether backing out of the progress dialog drops the request; pass false
+     *                   for requests whose result must reach the screen, such as ones that change
+     *                   data on the server
+     */
+    public RxSubscriber(Context context, boolean showDialog, boolean cancelable) {
         this.mContext = context;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -43,14 +55,19 @@
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Backing out of the dialog disposes this observer and drops the request, so
-                    // neither callback runs.
-                    dispose();
-                }
-            });
+            // A dialog that is not cancellable ignores back and stays until the request ends.
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog disposes this observer and drops the request,
+                        // so neither onSuccess nor onFailure runs; onCancel tells the screen.
+                        dispose();
+                        RxSubscriber.this.onCancel();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -95,6 +112,13 @@
     public void onFailure(String msg) {
     }
 
+    /**
+     * Called when the user backs out of a cancellable progress dialog. The request has been
+     * dropped by then, and neither onSuccess nor onFailure follows.
+     */
+    public void onCancel() {
+    }
+
     private void dismissDialog() {
         if (progressDialog != null) {
             // The cast holds because a dialog is created only for an Activity Context. Dismissing
